The hotel brands list shows every brand with its full logo grid open, and tapping a brand title does nothing. When brands have many logos, a reader has to scroll past all of them to reach a brand further down. A screen should be able to opt in to foldable brand rows, where tapping a title hides that brand's logos and tapping it again brings them back. A folded row should stay folded while the list scrolls, and a newly assigned list should start fully open. Screens that do not opt in must behave as they do today.

Today bind writes item.label into header, stores the brand list and builds a grid for the logos. It takes no information about whether the row should be open, and onCreateViewHolder returns the result of ViewHolder.from(parent) without attaching anything to the title. Every brand is therefore drawn in full, and the adapter offers no setting that changes this.

The option has to be off by default. OurBrandsHotelFragment creates the adapter with an empty argument list, so a constructor parameter with a default of false keeps that call compiling and keeps its rows open. I prefer the constructor to a mutable property because the choice belongs to the screen and does not need to change later. A property would also force me to detach listeners from existing holders and restore their clickable state when it is switched off.

The folded state must live in the adapter and not in the ViewHolder. Holders are recycled, so a flag kept on a holder would travel to whichever brand it shows next. I keep a set of folded positions in collapsedPositions, and onBindViewHolder passes each row's state into bind. The bind function then sets the grid's visibility in both directions, GONE or VISIBLE, for the same reason that the divider is explicitly set back to visible for rows that need it.

Using the Brand itself as the key is the obvious alternative, but it depends on how Brand defines equality, which would still have to be checked. Two equal entries could then fold together. Positions are safe here because the data setter replaces the whole list and refreshes every row. They stop being meaningful once a new list arrives, so the setter clears the set before it calls notifyDataSetChanged. The cost is that assigning the same list again also reopens every row, which matches the wish that a new assignment starts fully open.

Take three brands with the title at position 1 tapped. Under the present lines nothing happens, and all three grids stay open. With the option on, toggleRow(1) finds nothing to remove, so it adds 1 to the set and calls notifyItemChanged(1). The row is bound again with isCollapsed true and its grid becomes GONE, while positions 0 and 2 are not redrawn. A second tap removes 1 from the set, and the next bind makes the grid VISIBLE again. With the option off the set stays empty, so every bind receives false.

The click listener is attached once, when the holder is created, instead of on every bind. This matters because notifyItemChanged may use a second holder for the change animation, and that holder also comes through onCreateViewHolder and gets its own listener. The listener must not capture a position, since the holder will serve many rows. It reads adapterPosition at the moment of the tap and drops the tap when the value is NO_POSITION, which can happen between a data assignment and the next layout pass. Without that check, -1 would end up in the set.

A folded row still builds its child adapter in bind, because I only hide the grid. That keeps one path through bind, and a hidden nested list is not laid out, so little work is wasted. The new bind parameter defaults to false, so any other call with two arguments would keep its meaning. Hiding the grid probably shrinks the row to its title and divider, but that depends on the row layout and should be checked on a device. I add no arrow or other fold indicator, as that would need a layout change.

A test should create the adapter with the option on, assign three brands, click the second title and check that only that grid is GONE. It should then click again and expect VISIBLE. It should also fold a row, assign a new list and find every row open, and rebind a holder from a folded position to an open one to cover recycling. A last case should use the empty constructor and confirm that the title gets no click listener.

@@ -4,7 +4,8 @@
  * row. Each row's grid uses six spans, so logos sit three to a row and any trailing one or two are
  * spread across the last row. A logo click is passed from the child adapter back to the row's
  * ViewHolder. The ViewHolder then opens OurBrandsHotelDetailsActivity with the selected brand, the
- * whole brand list and the logo position.
+ * whole brand list and the logo position. With collapsible set, a tap on a brand title folds or
+ * unfolds that brand's grid; assigning data opens every row again.
  */
 package com.sellanix.welvevex.home.menu.ourbrands.hotels.view
 
@@ -21,12 +22,18 @@
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.home.menu.ourbrands.hotels.model.Brand
 
-class OurBrandsHotelParentAdapter
+class OurBrandsHotelParentAdapter(private val collapsible: Boolean = false)
     : RecyclerView.Adapter<OurBrandsHotelParentAdapter.ViewHolder>() {
+
+    // Positions in data of the rows whose logo grid is folded. Kept here and not in the holders,
+    // because holders are recycled between brands.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     var data =  listOf<Brand>()
         set(value) {
             field = value
+            // The old positions mean nothing for a new list, so every row starts open.
+            collapsedPositions.clear()
             // Refreshes every row on each assignment, with no diffing.
             notifyDataSetChanged()
         }
@@ -45,11 +52,23 @@
             holder.dividerView.visibility = View.VISIBLE
         }
         // The full list is passed along so a logo click can send all brands to the details screen.
-        holder.bind(item, data)
+        holder.bind(item, data, position in collapsedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        if (collapsible) {
+            holder.setOnHeaderClickListener { toggleRow(it) }
+        }
+        return holder
+    }
+
+    // Folds an open row or opens a folded one, and redraws only that row.
+    private fun toggleRow(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     // Built only through from(), and listens for logo clicks from its own child adapter.
@@ -61,8 +80,21 @@
          val dividerView: View = itemView.findViewById(R.id.dividerView)
         var allBrandList: List<Brand>? =null
 
-        fun bind(item: Brand,brandList:List<Brand>) {
+        // Reports a tap on the brand title with the row's position at that moment. A tap that
+        // arrives while the row has no position is dropped.
+        fun setOnHeaderClickListener(onHeaderClick: (Int) -> Unit) {
+            header.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onHeaderClick(position)
+                }
+            }
+        }
+
+        fun bind(item: Brand, brandList: List<Brand>, isCollapsed: Boolean = false) {
             header.text = item.label
+            // Set in both directions, because a recycled holder keeps the previous visibility.
+            recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             allBrandList = brandList
             // A new child adapter and grid are created on every bind, so a recycled row never
             // keeps a previous brand's logos.
